A check key names the seven columns of its view, but nothing in the class connects those names to the values. Whoever holds a query result row must pull out each column, convert it and pass seven arguments in the right order. A narrowing conversion there can silently point at another check. We want to get a key directly from a row addressed by column name, and get such a row back from a key. Absent or duplicated columns and values that do not fit must be refused with the column named. It should also be possible to ask which columns of a key are empty.

The class knows two things about a check: the names of its key columns, held as string constants, and the values, held in fields. Nothing joins the two. The constants sit beside a constructor that takes seven positional arguments, so the knowledge that NUMEROCHEQUE is the fourth argument and an Integer has to be repeated wherever a row of VCUENTACHEQUESLOCALES is turned into a key.

The repetition matters because of what query rows hold. A query that is not mapped to an entity probably hands back numeric columns as BigDecimal, or as some other Number the driver prefers, while the constructor wants Integer, Integer, Long and BigDecimal in particular positions. Casting a BigDecimal to Integer fails with a ClassCastException that says nothing about the column. Calling intValue instead does not fail at all, which is worse.

Take a row whose NUMEROCHEQUE arrives as the BigDecimal 4294967747. A caller that narrows it with intValue gets 451, because the value is 2 to the 32nd plus 451, and the present constructor stores 451 unchanged. The key then names check 451, which may well exist. A value of 451.7 also becomes 451 that way. I want both refused with a message that names the column, and I want a BigDecimal of 451 to become the Integer 451 without fuss.

So the class gains a static fromRow that takes a map of column name to value and ends in the existing full constructor. I keep that constructor and the empty one exactly as they are. The entity that owns this key creates one with the empty constructor, and its copy goes through cloneMe, so neither may change its behaviour.

One alternative is a setter addressed by column name, so that a key could be filled step by step. I decide against it because the file's opening comment already warns that fields must be set before the first hashCode call, since no setter clears the stored hash. A second way to change fields late would widen that trap. A factory that returns a key with all its fields already assigned stays on the safe side of the rule.

Column lookup ignores case, because databases and drivers disagree on whether labels come back in upper or lower case. That opens one ambiguity: a map may hold both NUMEROCHEQUE and numerocheque. Picking whichever comes first would depend on the map's iteration order, so fromRow refuses such a row. Columns that are not part of the key are ignored, since a row of the view may well carry more than its key.

A column that is absent and a column that is present with null are different situations. Absence means the query did not select what the key needs, which is a programming mistake, so it raises IllegalArgumentException, and the message lists all the missing columns at once instead of only the first. A present null is data, and it goes through as null, just as the constructor accepts it today.

Such a key has a known weakness: equals never matches it, not even against another key with the same null. The comments say so, but a caller that gets false has no quick way to learn the reason. emptyColumns answers that by listing the column names whose value is null. For a row with RUTATRANSITO null and everything else filled, it returns a list holding just RUTATRANSITO. I leave equals itself alone, because callers may rely on incomplete keys never matching, and only its comment gains a pointer to the new method.

The three text columns need a stricter rule than the numeric ones. If CCUENTA arrives as a number, turning it into text would be easy but wrong, because an account such as 0012345678 has already lost its leading zeros by then. The resulting text 12345678 would look valid and identify nothing, or something else. readText therefore accepts only a String and reports the class of whatever else it finds.

For the amount I pass a BigDecimal through untouched, including its scale. Equality treats 10.0 and 10.00 as different amounts, so rescaling here would quietly decide which keys match. Other Number types go through their text form: a Double of 150.1 gives the BigDecimal 150.1 and not the long binary expansion that the BigDecimal constructor for double would produce. A Double NaN has no decimal form, and the resulting NumberFormatException is wrapped so that the column still appears in the message.

Integer and Long columns build on the same decimal reader and then use intValueExact and longValueExact. Those accept 451.00 as 451, which is right for a driver that reports a scale on whole numbers, and they throw ArithmeticException for a fraction or an overflow. I turn that into IllegalArgumentException with the cause attached, so every refusal of a row's content has one type to catch.

The reverse direction is toRow, which returns a new map of the seven names to the current values, in the order the constructor takes them. Feeding it back into fromRow gives a key with the same field values, nulls included. It makes emptyColumns simple as well, since that method only walks the row looking for nulls. The map is independent of the key, so changing it does not touch the fields.

The list of names needs some care. The obvious form is a static array constant, but toString lists every declared field by reflection, static ones included, so a new constant would appear in its output. It would also be a public mutable array. columnNames builds the array on each call, and no new field is declared at all, so the toString text stays as it is. Building seven references per call costs next to nothing beside running a query.

Tests should pin the round trip for a complete key, checking that the result equals the source, and for one with a null, comparing field by field because equals is false there. They should cover lower-case labels, duplicate labels differing in case, two missing columns named in one message, the 4294967747 and 451.7 refusals, a numeric CCUENTA being refused, and the scale of 10.00 surviving. One more check should confirm that toString still lists no entry beyond the fields it lists today.

@@ -5,11 +5,19 @@
  * fields and stores the result in hashValue. Because no setter clears that stored value, every
  * field must be set before the first hashCode call, for example before the key goes into a HashMap
  * or HashSet.
+ *
+ * fromRow builds a key from a query row addressed by column name, and toRow gives such a row back.
+ * emptyColumns tells which columns of a key hold no value.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VlocalchecksaccountKey implements Serializable, Cloneable
 {
@@ -33,7 +41,8 @@
 	private BigDecimal valorcheque;
 	/**
 	 * Column names for the seven key fields. The PK_ constants below hold the same strings under a
-	 * second prefix.
+	 * second prefix. fromRow and toRow address the values of a row by these names, and columnNames
+	 * lists them in key order.
 	 */
 	public static final String CCUENTA = "CCUENTA";
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -49,10 +58,19 @@
 	public static final String PK_RUTATRANSITO = "RUTATRANSITO";
 	public static final String PK_SECUENCIA = "SECUENCIA";
 	public static final String PK_VALORCHEQUE = "VALORCHEQUE";
+	/**
+	 * Names of the key columns, in the order the full constructor takes their values. The array is
+	 * built on each call because toString would list a static field that held it.
+	 */
+	public static String[] columnNames()
+	{
+		return new String[] {CCUENTA, CPERSONA_COMPANIA, CUENTAGIRADA, NUMEROCHEQUE, RUTATRANSITO,
+			SECUENCIA, VALORCHEQUE};
+	}
 	public VlocalchecksaccountKey() {}
 	/**
 	 * Stores the arguments unchanged, with no null checks. Any null argument leaves a key that
-	 * equals() will never match.
+	 * equals() will never match; emptyColumns() names the columns that hold such nulls.
 	 */
 	public VlocalchecksaccountKey(String pCcuenta, Integer pCpersona_compania, String pCuentagirada, Integer pNumerocheque, String pRutatransito, Long pSecuencia, BigDecimal pValorcheque)
 	{
@@ -64,6 +82,51 @@
 		this.secuencia = pSecuencia;
 		this.valorcheque = pValorcheque;
 	}
+	/**
+	 * Builds a key from a row that maps column names to values. Names match in any case, and columns
+	 * outside the key are ignored. A null value is kept as null. Throws IllegalArgumentException
+	 * when a key column is absent or appears twice, or when a value does not fit its field.
+	 */
+	public static VlocalchecksaccountKey fromRow(Map<String, ?> pRow)
+	{
+		Map<String, Object> values = pickColumns(pRow);
+		return new VlocalchecksaccountKey(
+			readText(values, CCUENTA),
+			readInteger(values, CPERSONA_COMPANIA),
+			readText(values, CUENTAGIRADA),
+			readInteger(values, NUMEROCHEQUE),
+			readText(values, RUTATRANSITO),
+			readLong(values, SECUENCIA),
+			readDecimal(values, VALORCHEQUE));
+	}
+	/**
+	 * Copies the key columns out of a row, stored under the names of the column constants.
+	 */
+	private static Map<String, Object> pickColumns(Map<String, ?> pRow)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		for(Map.Entry<String, ?> entry : pRow.entrySet())
+		{
+			for(String column : columnNames())
+			{
+				if(column.equalsIgnoreCase(entry.getKey()) == false)
+					continue;
+				// Two labels that differ only in case leave no safe choice between their values.
+				if(values.containsKey(column))
+					throw new IllegalArgumentException("Column " + column + " appears more than once in the row");
+				values.put(column, entry.getValue());
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String column : columnNames())
+		{
+			if(values.containsKey(column) == false)
+				missing.add(column);
+		}
+		if(missing.isEmpty() == false)
+			throw new IllegalArgumentException("Row of " + TABLE_NAME + " lacks key columns " + missing);
+		return values;
+	}
 	public String getCcuenta()
 	{
 		return this.ccuenta;
@@ -119,11 +182,27 @@
 	public void setValorcheque(BigDecimal pValorcheque)
 	{
 		this.valorcheque = pValorcheque;
+	}
+	/**
+	 * Gives the key as a new map from column name to value, in the order of columnNames. Null
+	 * fields are included, so fromRow accepts the result.
+	 */
+	public Map<String, Object> toRow()
+	{
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(CCUENTA, this.getCcuenta());
+		row.put(CPERSONA_COMPANIA, this.getCpersona_compania());
+		row.put(CUENTAGIRADA, this.getCuentagirada());
+		row.put(NUMEROCHEQUE, this.getNumerocheque());
+		row.put(RUTATRANSITO, this.getRutatransito());
+		row.put(SECUENCIA, this.getSecuencia());
+		row.put(VALORCHEQUE, this.getValorcheque());
+		return row;
 	}
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch. A null
 	 * field on either side also gives false, so two keys that share the same null are still
-	 * unequal.
+	 * unequal. emptyColumns names the null fields of a key.
 	 */
 	public boolean equals(Object o)
 	{
@@ -184,6 +263,20 @@
 			else
 				return false;
 		return true;
+	}
+	/**
+	 * Names of the columns whose value is null, in key order. The list is empty for a complete key;
+	 * a key with any name in it never equals another.
+	 */
+	public List<String> emptyColumns()
+	{
+		List<String> empty = new ArrayList<String>();
+		for(Map.Entry<String, Object> entry : this.toRow().entrySet())
+		{
+			if(entry.getValue() == null)
+				empty.add(entry.getKey());
+		}
+		return empty;
 	}
 	/**
 	 * Starts at 17 and, for each field in declaration order, multiplies by 37 and adds that
@@ -206,12 +299,69 @@
 		return this.hashValue;
 	}
 	/**
+	 * Reads a text column. A number is refused and not converted, because an account or route held
+	 * as a number has already lost its leading zeros.
+	 */
+	private static String readText(Map<String, Object> pValues, String pColumn)
+	{
+		Object value = pValues.get(pColumn);
+		if(value != null && value instanceof String == false)
+			throw new IllegalArgumentException("Column " + pColumn + " needs text but holds " + value.getClass().getName());
+		return (String) value;
+	}
+	/**
 	 * Object.clone makes a shallow copy. The copy shares the field objects and keeps the stored
 	 * hashValue.
 	 */
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
+	}
+	/**
+	 * Reads a numeric column. A BigDecimal is returned as it is, scale included, because equals
+	 * treats 10.0 and 10.00 as different. Other numbers are converted through their text form.
+	 */
+	private static BigDecimal readDecimal(Map<String, Object> pValues, String pColumn)
+	{
+		Object value = pValues.get(pColumn);
+		if(value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if(value instanceof Number == false)
+			throw new IllegalArgumentException("Column " + pColumn + " needs a number but holds " + value.getClass().getName());
+		try{
+			return new BigDecimal(value.toString());
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Column " + pColumn + " has no decimal value: " + value, ex);
+		}
+	}
+	/**
+	 * Reads a whole number that must fit an Integer. A fraction or an overflow is refused, since
+	 * cutting the value short would name a different row.
+	 */
+	private static Integer readInteger(Map<String, Object> pValues, String pColumn)
+	{
+		BigDecimal value = readDecimal(pValues, pColumn);
+		if(value == null)
+			return null;
+		try{
+			return Integer.valueOf(value.intValueExact());
+		}catch(ArithmeticException ex){
+			throw new IllegalArgumentException("Column " + pColumn + " does not fit an Integer: " + value, ex);
+		}
+	}
+	/**
+	 * Same rule as readInteger, for the range of a Long.
+	 */
+	private static Long readLong(Map<String, Object> pValues, String pColumn)
+	{
+		BigDecimal value = readDecimal(pValues, pColumn);
+		if(value == null)
+			return null;
+		try{
+			return Long.valueOf(value.longValueExact());
+		}catch(ArithmeticException ex){
+			throw new IllegalArgumentException("Column " + pColumn + " does not fit a Long: " + value, ex);
+		}
 	}
 	/**
 	 * Lists every declared field by reflection, static constants included, as "pk.name=value;". It
